The pause dialog's sound and music switches are wired through four nearly identical blocks of about thirty lines each. Each block repeats the same touchable setup, the same click handling and the same per-frame visibility action, and differs only in the actor name, the setting it reads and the value it writes. Adding another on/off setting means copying two more such blocks, and a slip in any copy can leave both buttons of a pair visible or make one write the wrong value. The wiring should be shared so every pair behaves the same way, with no change in what the player sees or hears.

Today the constructor ends with four blocks, one each for "sound", "no_sound", "music" and "no_music". Each block finds its actor in uiRoot, sets it touchable, attaches a BiggerClickListener with a 0.9f factor, and adds an Action whose act() returns false. That action never finishes and sets the actor's visibility from UserData.data every frame. The "on" actor's listener writes false to the setting and the "off" actor's listener writes true. All four then play SoundData.Setting_Click after the write.

The blocks differ in only three things: the actor name, which UserData field the action reads (sound or music), and which setter the listener calls (setSound or setMusic) with which literal. Whether an actor shows when the setting is on or off is the same fact as which value its click writes. "sound" shows when sound is true and writes false, and "no_sound" shows when sound is false and writes true. So each button needs one boolean, "show when on", that decides both its visibility and its click result. Today that link is encoded twice per button, in an if/else inside the action and in a literal inside the listener, and nothing keeps the two in step.

The fix is to describe each setting once, by how to read it and how to write it, and then wire a pair of buttons from that description. A small private interface with isOn() and setOn(boolean) does the job. One helper, bindSettingPair, takes uiRoot, the two actor names and a setting. It calls a second helper, bindSettingButton, once with showWhenOn true for the first name and once with false for the second. bindSettingButton sets the actor touchable, adds the click listener that calls setOn(!showWhenOn) and then plays the click sound, and adds the never-ending action that sets visibility to isOn()==showWhenOn.

I considered using java.util.function.BooleanSupplier plus a Consumer<Boolean> instead of a custom interface. That takes two parameters where one object would do. It also probably raises Android API-level or desugaring questions for a libGDX game, while the lambdas the file already uses only need language-level desugaring. A two-method interface declared inside the class avoids that, and anonymous classes match how the file already writes its listeners and actions. Because the interface has two methods it cannot be a lambda target, and that is fine here.

I also considered putting a single action on one actor that drives both visibilities. I keep one action per actor instead. It stays closest to what runs today, and each actor stays responsible for its own visibility, so the pair does not depend on which actor is acted first in the group.

The setting objects read UserData.data on every call rather than holding onto the instance when the dialog is built. The present blocks also read UserData.data.sound and call UserData.data.setSound at the moment they run. If the data object is ever replaced while the dialog is open, probably on a reload of saved data, the switches keep following the current instance exactly as they do now. A method reference such as UserData.data::setSound would quietly fix the instance at construction time, so I avoid it.

Order matters a little. Listeners and actions are added in the same sequence as today: sound's pair first, then music's pair, and within each pair the "on" actor before the "off" actor. So the order in which actors receive their actions and listeners does not change. The click still writes the setting first and plays the sound second. That keeps today's small asymmetry: turning sound off silences the click that caused it, and turning sound on makes that click audible.

Example one: sound is on and music is off. Under the present lines, "sound" has visible true and "no_sound" false from their if/else branches, while "music" is false and "no_music" true. Under the new lines, "sound" gets isOn()==true, which is true==true, so visible; "no_sound" gets true==false, so hidden. For music, isOn() is false: "music" evaluates false==true and is hidden, and "no_music" evaluates false==false and is visible. The result is identical.

Example two: the player taps "sound" while sound is on. Today the listener calls UserData.data.setSound(false) and then plays Setting_Click. With the helper, showWhenOn is true for that actor, so it calls setOn(!true), which is setOn(false) and forwards to UserData.data.setSound(false). Then it plays Setting_Click. On the next frame both actions read false, so "sound" hides and "no_sound" shows, as before.

Edge cases stay as they are. If the layout lacks one of these names, findActor returns null. The helper then fails on setTouchable with a NullPointerException, exactly as the present block does, and I am not adding a guard because that would be a separate behavioural change. The captured parameters and the actor are effectively final, which the anonymous listener and action need; the file already relies on lambdas, so Java 8 rules apply.

The class header comment says that each sound and music setting has a pair of actors whose visibility follows UserData every frame. That stays true, and I extend it to say the pairs are wired through one shared helper so a reader knows where to look. The long inline comments that described the "sound"/"no_sound" relationship move into a short Javadoc on the helper. The on-actor shows while the setting is on and tapping it turns the setting off, the off-actor mirrors it, and the never-ending actions keep exactly one visible. Nothing there stops being accurate.

No caller is affected. GameScreen and GameViewP only construct the panel and add it to a stage. The constructor signature, the public and protected members, and the close, retry and home paths stay as they are. The new interface and helpers are private. No saved format or remote setting is touched, since the same UserData setters are called with the same values.

A test should build the panel in both states of each setting, run one act() pass, and assert that exactly one actor of each pair is visible, and the right one. It should then fire a click on the visible actor and assert that the matching UserData setter received the opposite value, and that the click sound was requested after the write. A further case worth pinning is that a pair never shows both actors after any sequence of taps, since preventing that drift is the main point of sharing the wiring.

Adding a future toggle then means one bindSettingPair call with two actor names and a small setting object, instead of sixty copied lines. The risk of a pair showing both buttons or writing the wrong value disappears, because both facts come from the same boolean.

@@ -5,8 +5,8 @@
  * onclose(). Retry goes through end(), which reloads the current level and opens a new game
  * screen, either after a loading overlay and interstitial ad or through the BlackBackUtils actor.
  * onclose() moves a PAUSE status back to SHOOTING and releases the layout through dispose(), which
- * the unloaded flag limits to one unload. Each sound and music setting has a pair of actors whose
- * visibility follows UserData every frame.
+ * the unloaded flag limits to one unload. Each sound and music setting has a pair of actors, wired
+ * through one shared helper, whose visibility follows UserData every frame.
  */
 package com.qs.pool.panel;
 
@@ -54,6 +54,15 @@
 	private final String uipath;
 	/**UI编辑器*/
 	private final ManagerUIEditor ccs;
+	
+	/**
+	 * Reads and writes one on/off setting. Implementations read UserData.data on every call, so
+	 * the buttons always follow the current data instance.
+	 */
+	private interface SettingSwitch {
+		boolean isOn();
+		void setOn(boolean on);
+	}
 	
 	/**
 	 * The stage is captured only when the current screen is a GameScreen; otherwise it stays null,
@@ -236,123 +245,27 @@
 
 		
 		//音效
-		{
-			Actor button_soundon=uiRoot.findActor("sound");
-			button_soundon.setTouchable(Touchable.enabled);
-			button_soundon.addListener(new BiggerClickListener(button_soundon, 0.9f) {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					super.clicked(event, x, y);
-					// "sound" is the visible button while sound is on, so tapping it turns sound
-					// off; the click sound is played after the setting changes.
-					UserData.data.setSound(false);
-					//点击音效
-					SoundPlayer.instance.playsound(SoundData.Setting_Click);
-				}
-			});
-			// The action returns false, so it never finishes and matches visibility to
-			// UserData.data.sound every frame; with its mirror on no_sound, exactly one of the
-			// pair shows.
-			button_soundon.addAction(new Action() {
-				@Override
-				public boolean act(float delta) {
-					if(UserData.data.sound) {
-						button_soundon.setVisible(true);
-					}else {
-						button_soundon.setVisible(false);
-					}
-					return false;
-				}
-			
-			});
-		}
-		{
-			Actor button_soundoff=uiRoot.findActor("no_sound");
-			button_soundoff.setTouchable(Touchable.enabled);
-			button_soundoff.addListener(new BiggerClickListener(button_soundoff, 0.9f) {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					super.clicked(event, x, y);
-					// Tapping "no_sound", which shows only while sound is off, turns sound back
-					// on.
-					UserData.data.setSound(true);
-					//点击音效
-					SoundPlayer.instance.playsound(SoundData.Setting_Click);
-				}
-			});
-			button_soundoff.addAction(new Action() {
-				@Override
-				public boolean act(float delta) {
-					if(UserData.data.sound) {
-						button_soundoff.setVisible(false);
-					}else {
-						button_soundoff.setVisible(true);
-					}
-					
-					return false;
-				}
-			
-			});
-		}
+		bindSettingPair(uiRoot, "sound", "no_sound", new SettingSwitch() {
+			@Override
+			public boolean isOn() {
+				return UserData.data.sound;
+			}
+			@Override
+			public void setOn(boolean on) {
+				UserData.data.setSound(on);
+			}
+		});
 		//音乐
-		{
-			Actor button_musicon=uiRoot.findActor("music");
-			button_musicon.setTouchable(Touchable.enabled);
-			button_musicon.addListener(new BiggerClickListener(button_musicon, 0.9f) {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					super.clicked(event, x, y);
-					// Same pattern as sound: "music" shows while music is on, and tapping it turns
-					// music off.
-					UserData.data.setMusic(false);
-					//点击音效
-					SoundPlayer.instance.playsound(SoundData.Setting_Click);
-				}
-			});
-			button_musicon.addAction(new Action() {
-				@Override
-				public boolean act(float delta) {
-					if(UserData.data.music) {
-						button_musicon.setVisible(true);
-					}else {
-						button_musicon.setVisible(false);
-					}
-					
-					return false;
-				}
-			
-			});
-		}
-		
-		{
-			Actor button_musicoff=uiRoot.findActor("no_music");
-			button_musicoff.setTouchable(Touchable.enabled);
-			button_musicoff.addListener(new BiggerClickListener(button_musicoff, 0.9f) {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					super.clicked(event, x, y);
-					UserData.data.setMusic(true);
-
-					//点击音效
-					SoundPlayer.instance.playsound(SoundData.Setting_Click);
-				}
-			});
-			// Mirror of the music action; with it, exactly one of music/no_music is visible each
-			// frame.
-			button_musicoff.addAction(new Action() {
-				@Override
-				public boolean act(float delta) {
-					if(UserData.data.music) {
-						button_musicoff.setVisible(false);
-					}else {
-						button_musicoff.setVisible(true);
-					}
-					
-					return false;
-				}
-			
-			});
-		}
+		bindSettingPair(uiRoot, "music", "no_music", new SettingSwitch() {
+			@Override
+			public boolean isOn() {
+				return UserData.data.music;
+			}
+			@Override
+			public void setOn(boolean on) {
+				UserData.data.setMusic(on);
+			}
+		});
 	}
 	
 	
@@ -371,6 +284,17 @@
 		onclose();
 	}
 	
+	/**
+	 * Wires one on/off pair of setting buttons. The "on" actor shows while the setting is on and
+	 * tapping it turns the setting off; the "off" actor mirrors it. Each actor keeps an action that
+	 * never finishes and matches its visibility to the setting every frame, so exactly one of the
+	 * pair shows.
+	 */
+	private void bindSettingPair(Group uiRoot, String onName, String offName, SettingSwitch setting) {
+		bindSettingButton(uiRoot.findActor(onName), true, setting);
+		bindSettingButton(uiRoot.findActor(offName), false, setting);
+	}
+	
 	
 	
 	
@@ -399,4 +323,31 @@
 		}
 		dispose();
 	}
+	
+	/**
+	 * Makes one setting button touchable, flips the setting on click and keeps the button visible
+	 * only while the setting equals showWhenOn.
+	 */
+	private void bindSettingButton(Actor button, boolean showWhenOn, SettingSwitch setting) {
+		button.setTouchable(Touchable.enabled);
+		button.addListener(new BiggerClickListener(button, 0.9f) {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				// The visible button shows the current state, so tapping it flips the setting;
+				// the click sound is played after the setting changes.
+				setting.setOn(!showWhenOn);
+				//点击音效
+				SoundPlayer.instance.playsound(SoundData.Setting_Click);
+			}
+		});
+		// The action returns false, so it never finishes and updates visibility every frame.
+		button.addAction(new Action() {
+			@Override
+			public boolean act(float delta) {
+				button.setVisible(setting.isOn()==showWhenOn);
+				return false;
+			}
+		});
+	}
 }
